The version-update parser misreads version names and notes whenever the HTML is not laid out exactly as "<div> text". It always skips one character after the first ">" in each piece. So "<div>1.2.3</div>" gives ".2.3", and markup before the div gives tag fragments instead of the version. An empty div makes the parse throw, which leaves a half-filled result. The parser should return the text inside each of the first two divs, without surrounding whitespace, however the tags are spaced. If it cannot find the divs, it should set neither field rather than a partial one.

Today `setData` splits the body on "</div>" and, when there are at least two pieces, takes each piece from `indexOf(">") + 2` onward. The "+ 2" assumes the first ">" in the piece closes the opening div tag and is followed by exactly one separator character, usually a space. Both assumptions are fragile. The first ">" may belong to any earlier tag. If the piece has no ">" at all, indexOf returns -1 and the text starts at index 1. If the div text begins right after the tag, its first character is lost.

Some concrete values. For "<div>1.2.3</div><div>fix</br>more</div>", the version name comes out as ".2.3" and the update info as "ix\nmore". For a page that starts "<html><body><div> 2.0</div>…", the first ">" is at index 5, so the version name becomes "body><div> 2.0". For "<div></div><div>x</div>", the first piece is "<div>" of length 5, and substring(6) throws StringIndexOutOfBoundsException. That exception is caught by the surrounding catch after `data` has already been replaced by a fresh bean, so the caller gets a bean with no version name at all. A piece that fails only on the second div ends up with a version name but no notes.

The cause is that the code never looks for the opening div tag; it guesses its end. So I want a small private helper that takes one split piece and finds "<div". It then finds the ">" that closes that tag, searching from the tag start so that attributes are allowed, and returns what follows, trimmed. If either search fails it returns null instead of guessing. The helper never throws, because the substring starts at most one past the last index. I considered just switching to `lastIndexOf(">")`, since the code already leans on indexOf. But the second piece holds the notes, which contain "</br>", so the last ">" would usually sit inside the notes and cut them off. Trimming instead of skipping a fixed count keeps the common "<div> 1.2.3" case unchanged and also handles no space, several spaces or newlines.

Under the new lines, "<div>1.2.3</div><div>fix</br>more</div>" gives "1.2.3" and "fix\nmore". "<html><body><div> 2.0</div><div> a</div>" gives "2.0" and "a". The empty-div page gives "" and "x" instead of throwing. The "</br>" replacement still runs after extraction. Trimming happens before it, so a trailing "</br>" still turns into a trailing newline, while real whitespace around the notes goes away. Notes that began with several spaces lose all of them now, not just the first, which I think is what anyone would want.

To avoid a half-filled bean, I extract both texts before touching `data`. I set both fields only when both pieces yield text. When either piece lacks an opening div, the bean stays empty, which is already what happens today when there are fewer than two pieces. I also split the input once into a local array instead of three times. The existing Log calls stay, in a slightly different order relative to the setters. The behaviour for empty input, where `data` is left as it was, is unchanged, and the null-on-empty path of `createData` is untouched.

Two comments become false and need mending. One is the inline note explaining the indexOf(">") + 2 arithmetic and the -1 case, along with the Chinese remark that content starts two characters after the tag. The other is the header sentence about an exception leaving a partially filled bean, which no longer happens through the substring calls. The header should now describe the trimmed-text-after-opening-tag rule and the "neither field set" outcome.

A test should pin the no-space case ("<div>1.2.3</div>" giving "1.2.3"), markup before the first div, an opening tag with attributes, the empty-div case no longer throwing, and a body whose pieces lack div tags leaving both fields null. The existing crawler test probably feeds a page in the "<div> text" form, and that still yields the same values, since a single leading space is trimmed exactly as it was skipped before.

@@ -1,8 +1,9 @@
 /*
  * Reads a version name and update notes out of an HTML body into a VersionUpdateBean by splitting
- * on closing div tags, with </br> in the notes turned into newlines. Unlike the JSON parsers,
- * setData never clears data, so empty input leaves the previous result in place. An exception
- * after createData leaves a bean holding whatever fields were set before it.
+ * on closing div tags and taking the trimmed text after each opening div tag, with </br> in the
+ * notes turned into newlines. Unlike the JSON parsers, setData never clears data, so empty input
+ * leaves the previous result in place. If either of the first two pieces has no opening div tag,
+ * the bean is left with neither field set.
  */
 package com.talletia.mspice.parser.response;
 
@@ -33,17 +34,22 @@
                 data = createData((String) resultObject);
                 if (data != null) {
                     Log.e(TAG, "jieguo =" + (String) resultObject);
-                    if ((((String) resultObject).split("</div>").length) >= 2) {
-                        // 第一个div为版本号，第二个div为更新说明，内容从标签结束后两个字符开始
-                        String temp = ((String) resultObject).split("</div>")[0];
+                    String[] pieces = ((String) resultObject).split("</div>");
+                    if (pieces.length >= 2) {
+                        // 第一个div为版本号，第二个div为更新说明，内容为开始标签之后去掉首尾空白的文本
+                        String temp = pieces[0];
                         Log.e(TAG, "temp =" + temp);
-                        // For temp "<div> 1.2.3", indexOf(">") is 4, so substring(6) gives
-                        // "1.2.3". A piece with no ">" has indexOf -1, so it starts at index 1
-                        // instead.
-                        data.setVersionName(temp.substring(temp.indexOf(">") + 2));
-                        String temp1 = ((String) resultObject).split("</div>")[1];
+                        String temp1 = pieces[1];
                         Log.e(TAG, "temp1 =" + temp1);
-                        data.setUpdateInfo((temp1.substring(temp1.indexOf(">") + 2)).replaceAll("</br>", "\n"));
+                        // Text starts after the ">" that closes the opening div tag, so markup
+                        // before the div and a missing space after the tag no longer shift it.
+                        // If either piece has no opening div tag, neither field is set.
+                        String versionName = extractDivText(temp);
+                        String updateInfo = extractDivText(temp1);
+                        if (versionName != null && updateInfo != null) {
+                            data.setVersionName(versionName);
+                            data.setUpdateInfo(updateInfo.replaceAll("</br>", "\n"));
+                        }
                     }
                 }
 
@@ -63,4 +69,19 @@
         return data;
     }
 
+    /**
+     * 返回开始div标签之后去掉首尾空白的文本，找不到开始标签时返回null
+     */
+    private static String extractDivText(String piece) {
+        int tagStart = piece.indexOf("<div");
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = piece.indexOf(">", tagStart);
+        if (tagEnd < 0) {
+            return null;
+        }
+        return piece.substring(tagEnd + 1).trim();
+    }
+
 }
